The date a published test job is scheduled on, two days from today, is worked out separately where the job is published and again where the published dates are checked. If someone changes one and forgets the other, the check fails for no real reason. Define it once so both uses always agree.

In `publish`, the job's working day comes from a `Calendar` taken from `Calendar.getInstance()` and moved forward with `day.add(Calendar.DAY_OF_MONTH, 2)`. That date is then selected on the `MaterialCalendarView`. The test method `certifiedCompanyPublishesAPartTimeJobInThreeSteps` repeats the same two lines to build the date it expects in `job.get("dates")`. The check only works because the two copies match. If the offset is changed in one place, for example to schedule further ahead, the assertion would compare against the wrong day. Other tests reuse `publish` to get a job, so the publishing side in particular is likely to be changed.

The simplest fix is one private static helper that returns the scheduled day, used by both the calendar selection and the expected value. I keep it private and leave the signatures and behaviour of `publish`, `certified` and `addTag` untouched, because other test classes call those and rely on their current signatures and behaviour. A shared constant for just the offset would also work. But then the `getInstance`/`add` sequence would still be written twice, so a single method returning the ready `Calendar` is cleaner. It also reads as the name of the thing being checked.

The behaviour stays the same. Each call still creates a fresh `Calendar` from the current time, as the two separate blocks do today. The selection and the expectation are still computed at slightly different moments, just as before. For example, run on 2024-05-10, both sides give 2024-05-12 today, and both still give 2024-05-12 afterwards, because they now come from the same code. The final assertion keeps comparing `CalendarDay.from(day).getDate()` against the parsed `dates` field, so no check is loosened. The test method keeps a local `day`, now filled from the helper, so that assertion line does not change.

Nothing outside this class changes. The `Calendar` import is still needed by the helper, and the `CalendarDay` and `MaterialCalendarView` usages stay as they are.

@@ -60,9 +60,7 @@
         app.click(R.id.right_btn);
         app.back();
         app.click(R.id.job_time_txt);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        ((MaterialCalendarView) app.current().findViewById(R.id.calendarView)).setDateSelected(CalendarDay.from(day), true);
+        ((MaterialCalendarView) app.current().findViewById(R.id.calendarView)).setDateSelected(CalendarDay.from(jobDay()), true);
         app.clickText("兼职");
         app.click(R.id.right_btn);
         app.back();
@@ -100,11 +98,17 @@
         return AppDriver.server().jobs.job(app.current().getIntent().getStringExtra("job_id"));
     }
 
+    /** The working day {@link #publish} schedules the job on: two days from today. */
+    private static Calendar jobDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        return day;
+    }
+
     @Test
     public void certifiedCompanyPublishesAPartTimeJobInThreeSteps() {
         JobApi.Job job = publish(new AppDriver(false), "13900006001");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar day = jobDay();
         assertEquals("周末餐厅服务员", job.get("title"));
         assertEquals("餐饮服务", job.get("position_type_name"));
         assertEquals("20元/小时", job.get("salary_label"));
